Restoring a sticky CTA cell from a parcel fails completely when the stored CTA type name is missing or no longer matches a known type, for example after a type is renamed between app versions. One unrecognised style should not cost the user the whole screen. Such a cell should come back with the primary style and all its other values intact, and the parcel format should stay as it is.

The writer stores the CTA type as `ctaType.name`, and the reader passes that string to `CtaType.valueOf(parcel.readString()!!)`. The comment above the write already admits the weakness: a name with no matching constant throws `IllegalArgumentException`, and a null string fails on the `!!`. Within a single build neither happens, because the same enum writes and reads the name. The risk is a parcel that outlives the build that wrote it, probably as saved screen state restored after an app update that renamed or dropped a constant. The exception leaves `createFromParcel`, so the text, `resId` and payload are lost together with the type, and whatever is restoring the cell probably fails too.

The type is a value that can be intact in the parcel and still be meaningless to the reader, so I want to handle it where it is read. I look the name up among `CtaType.values()` and use `CtaType.PRIMARY` when nothing matches. That is the type a cell gets when its builder names none, so it is the least surprising substitute. A null name matches no constant either, so the same lookup covers it and the `!!` can go.

Writing the ordinal instead would change the parcel format, and a reordered enum would then silently select the wrong type. Catching exceptions around `valueOf` would work, but it uses an exception for an expected outcome and still needs separate handling for null. Returning null from `createFromParcel` would discard a usable button over its style. The lookup goes into a small private function in the companion, which keeps the argument list in `createFromParcel` readable.

Take a stored name of `"PRIMARY"`: the present reader returns `CtaType.PRIMARY`, and so does the new one. Take a stored name of `"OLD_STYLE"`, assuming no such constant exists: the present reader throws `IllegalArgumentException`, while the new one returns `CtaType.PRIMARY` and goes on to `isAnchoredState`. Alignment holds because `parcel.readString()` is still called exactly once, at the same position, whether or not the name is known. The writer needs no change beyond its comment, which would otherwise describe exceptions that no longer occur. This does not help with a parcel whose fields were written in a different order; that remains a format mismatch.

A test should fill a parcel by hand in the write order with an unknown type name, then give the later fields values that differ from one another, such as anchored true, enabled false and a non-zero `resId`. It should check that the type is `PRIMARY` and that those later values come back unchanged, which pins down the alignment. A second case should do the same with a null name, and a round trip over every `CtaType` constant should confirm that known types are never replaced by the fallback.

@@ -58,9 +58,8 @@
         parcel.writeInt(customState.size)
         customState.forEach { parcel.writeInt(it) }
         parcel.writeInt(if (isClickable) 1 else 0)
-        // The enum is stored by constant name. The reader's CtaType.valueOf throws
-        // IllegalArgumentException for a name with no matching constant, and the !! fails if the
-        // string reads back null.
+        // The enum is stored by constant name, so reordering its constants is harmless. A name
+        // that the reader does not know, or a null one, is restored as CtaType.PRIMARY.
         parcel.writeString(ctaType.name)
         parcel.writeInt(if (isAnchoredState) 1 else 0)
         parcel.writeInt(if (isEnabled) 1 else 0)
@@ -100,7 +99,7 @@
                     }
                 },
                 isClickable = parcel.readInt() != 0,
-                ctaType = CtaType.valueOf(parcel.readString()!!),
+                ctaType = ctaTypeFromName(parcel.readString()),
                 isAnchoredState = parcel.readInt() != 0,
                 isEnabled = parcel.readInt() != 0,
                 useTestTag = parcel.readInt() != 0,
@@ -114,6 +113,15 @@
             )
         }
 
+        /**
+         * Finds the CTA type stored under [name]. The parcel may have been written by a build whose
+         * CtaType had other constants, so a missing or unknown name gives the constructor's default
+         * type instead of failing the restore of the whole cell.
+         */
+        private fun ctaTypeFromName(name: String?): CtaType {
+            return CtaType.values().firstOrNull { it.name == name } ?: CtaType.PRIMARY
+        }
+
         override fun newArray(size: Int): Array<StickyCtaStemCell?> {
             return arrayOfNulls(size)
         }
